When a query fails, the server communications log only says that there were errors, never what they were, and a manually sent query that fails is dropped without a word. The log should state the cause in both cases, so a failure can be diagnosed from it.

When a query ends with a non-empty errors list, the present code only puts " (ERRORS) " in front of the result. The list is then left alone, so the one thing a reader wants, the reason, is lost. The manual query is worse: its dataChanged callback receives an Exception and has an empty body, so whatever went wrong disappears at that point.

For ended queries I keep the marker and the result line exactly as they are and write each error on its own indented line underneath. Putting the errors inside the result line would be shorter, but several errors would run together and the existing line would change shape. With result "r" and errors that print as "timeout" and "no host", today's text is " (ERRORS) r" and a newline. Afterwards the same text is followed by "   timeout" and "   no host", each on a separate line. A null or empty list adds nothing, so successful queries read as before. I rely on the string form of LocalizedError, which is probably readable but still has to be checked.

For manual queries I append one line to the log when the error is not null. An IllegalStateException with the message "bad query" gives no output from this callback today and will give "Manual query failed: java.lang.IllegalStateException: bad query". I prefer the log to a dialog because the text stays there to be copied. The callback may well arrive off the Swing thread, so the append goes through SwingThreader, and the caret moves to the end only when nothing is selected, leaving a selection intact.

The manual line does not consult any filter: someone who has just sent a query by hand should learn that it failed. The same failure may therefore probably appear twice when ended queries are logged too, which I accept. Tests should pin down null, empty and two-element error lists, plus a manual query with and without an error.

@@ -204,6 +204,11 @@
             if (errors != null && errors.size() != 0) messageBuffer.append(" (ERRORS) ");
             messageBuffer.append(result);
             messageBuffer.append("\n");
+            // Each error follows on its own indented line, so the log shows why the query failed.
+            if (errors != null)
+            {
+               for (LocalizedError error : errors) messageBuffer.append("   ").append(error).append("\n");
+            }
 
             // Only the first element decides the format. If it is a Trend, every element is cast
             // to Trend and its points are appended after the result line. If it is not a Trend,
@@ -416,7 +421,21 @@
                {
                   SummaryDataHandle sdh = dataSource.getDataHandleFactory().recreateDataHandle(query.trim(), solutionState.getGroupBy());
                   sdh.execute(new DataHandleListener.Adapter<Set<Summary>>() {
-                     public void dataChanged(Set<Summary> newData, Exception error) {}
+                     public void dataChanged(Set<Summary> newData, Exception error)
+                     {
+                        // A failure is logged whatever the filters say, since the user asked for this query.
+                        if (error == null) return;
+
+                        SwingThreader.callInSwingThread(new SwingRunnable()
+                        {
+                           protected void doSwingWork()
+                           {
+                              queryDisplay.append("Manual query failed: " + error + "\n");
+                              if (queryDisplay.getSelectionStart() == queryDisplay.getSelectionEnd())
+                                 queryDisplay.setCaretPosition(queryDisplay.getDocument().getLength());
+                           }
+                        });
+                     }
                   });
                }
             }
